The version-based downloads (products, barcodes, package barcodes, categories, promotions, credit bill parties and organizations) can only be started by subscribing, and their outcome reaches only the subscriber. Background sync code that has to run these downloads one after another, stop one midway, or decide whether to go on from the HTTP status has no direct way to do so. Please offer each of these downloads in a form that a background thread can run, wait for and cancel, with the response status in hand. The existing subscribing calls must keep working exactly as they do now.

Every download that takes a SyncVersionRequest returns an Observable of its response type. For skuDownload that is Observable<SkuResponse>, for promotionSkuDown it is Observable<PromotionSkuResponse>. This suits a screen that subscribes and updates itself when data arrives. It suits a background job less well, because a job wants to know, at a definite point in its own code, whether a step has finished and how.

SyncDataWorker shows the awkwardness. It calls skuDownload, barcodeDownload, categoryDownload and others, moves the delivery to the io scheduler with observeOn, and subscribes with an InterceptErrorHandleSubscriber. The statement after such a subscribe cannot rely on the result, since delivery happens on another thread. Anything that depends on the outcome has to live inside the subscriber, and a chain of downloads becomes either nested subscribers or independent steps with no agreed order.

The class comment already names one exception to the Observable rule: refreshToken returns a Retrofit Call. That is the shape I want for the sync downloads as well. A Call can be executed on the current thread, cancelled from another one, and it yields a Response that carries the status code and headers beside the body. Because refreshToken uses it already, the project's Retrofit setup probably needs nothing new, and the Call import is in place.

So I give each version-based download a sibling with the same path, the same @Body SyncVersionRequest and the same payload type, but returning Call. The siblings take the existing name with Call at the end: skuDownloadCall, barcodeDownloadCall, promotionRuleDownCall and so on. A caller who knows one name can guess the other, and the suffix says plainly that nothing is sent until the Call is executed or enqueued.

Changing the return type of the existing methods is not an option. The worker chains observeOn and subscribe directly on what they return, and a Call has neither. An overload under the same name is impossible too, because the parameter list would be identical and Java does not tell methods apart by return type. Separate names beside the old ones leave every present caller compiling and receiving the same thing.

I also consider telling callers to block on the Observable with blockingFirst. It works, but it is a poor fit. A checked IOException arrives wrapped in a RuntimeException, the status has to be dug out of an HttpException, and there is no Call object to cancel from elsewhere. Returning Observable<Response<SkuResponse>> would expose the status but keep the subscriber as the only place to see it. The plain Call solves both halves with one type.

Take a product download that the server answers with 503. Today skuDownload, subscribed as the worker does it, ends in onError with Retrofit's HttpException on an io thread, and the code after subscribe knows nothing. With skuDownloadCall(request).execute(), the same answer returns a Response whose code() is 503, whose isSuccessful() is false and whose body() is null. The worker can read that in the next statement and leave the later downloads alone.

Now take a connection that drops during the promotion product download. Today promotionSkuDown passes an IOException to onError. With promotionSkuDownCall(request).execute() the IOException is thrown to the caller, who has to catch it because it is checked. A cancelled Call also ends in an IOException, and isCanceled() separates the two cases. When the download succeeds, both forms deliver a PromotionSkuResponse converted from the same body.

The difference in failure handling is what can surprise someone who switches over. A non-2xx status no longer raises anything by itself, so code that goes straight to body() meets a null. Whatever InterceptErrorHandleSubscriber does for errors, probably some shared handling judging by its name, does not run for a Call either. I put the status and exception rules into the comment on skuDownloadCall and have the other siblings refer to it, so the rule stands in one place.

Two more limits belong there. A Call can run only once, and a second execute() on the same object fails with an IllegalStateException, so a retry needs clone(). And execute() blocks its thread, which Android does not allow for network work on the main thread. Both follow from the types, but a reader used to Observables, which can simply be subscribed again, is likely to trip over the first.

As for scope, I cover exactly the downloads that take a SyncVersionRequest. Those are the ones where the outcome probably decides which version is asked for next time, so knowing it for certain matters most. The worker also calls unitDown, brandDown, supplierDown and shopDown, but those take no argument and so carry no version from the caller. Uploads stay out as well, since sending again after an unclear result raises questions of its own.

Credit bill parties and organizations deserve care because both downloads return an OrganizationResponse. With subscribers, each result lands in its own handler. In straight-line code, two variables of the same type can be swapped without the compiler noticing. The comment on creditBillDownloadCall points this out, and the paths v1/creditbill/download and v1/organization/download stay distinct.

The class comment has to change too. It says that every method except refreshToken returns an Observable, which becomes false. I reword it so that it names both shapes, says when each one sends, and explains the Call suffix. The remark that the interface enforces no call order remains right: the Call form makes ordering easy for callers but does not impose it. Adding abstract methods would break a hand-written implementation of the interface. Instances probably all come from RetrofitManager.obtainRetrofitService, yet a test fake would be worth a quick check.

A test should run against a local mock server. For each pair I want to see that the Observable method and its Call sibling send a POST to the same path with the same serialized body, since a mistyped path is the likeliest mistake here. It should also pin that merely obtaining a Call sends nothing, that a 503 gives a Response with a null body and no exception, that a dropped connection throws IOException, and that a clone can be executed after the first run. A check that skuDownload still reports a 503 through onError guards the existing callers.

@@ -3,8 +3,11 @@
  * request goes out either as a request object serialized into the body or as a single barcode,
  * category id or order id placed in the URL path. The endpoints cover registration and login,
  * catalog, barcode, category and promotion sync, sales and refunds, online and card payments,
- * reports, staff and members, credit bills, inventory bills and version upgrade. Every method
- * except refreshToken returns an RxJava Observable, so nothing is sent until something subscribes.
+ * reports, staff and members, credit bills, inventory bills and version upgrade. Most methods
+ * return an RxJava Observable, so nothing is sent until something subscribes. refreshToken and the
+ * methods whose names end in Call return a Retrofit Call instead, so nothing is sent until the
+ * caller executes or enqueues it. The methods ending in Call cover the downloads that take a
+ * SyncVersionRequest, and each one shares its endpoint with the Observable method it is named after.
  * The interface holds no state and enforces no call order, so any sequencing, such as logging in
  * first, is left to the callers.
  */
@@ -168,6 +171,18 @@
     Observable<SkuResponse> skuDownload(@Body SyncVersionRequest request);
 
     /**
+     * 同步商品，Call 形式
+     *
+     * Sends the same request as skuDownload but hands back the Call, so a background thread can
+     * execute it, wait for the outcome and cancel it. A status outside 200 to 299 comes back as a
+     * Response with isSuccessful() false and a null body, not as an exception. A lost connection
+     * or a cancelled Call makes execute() throw an IOException. A Call runs only once, so use
+     * clone() to send it again, and never execute it on the main thread.
+     */
+    @POST("v1/sku/download")
+    Call<SkuResponse> skuDownloadCall(@Body SyncVersionRequest request);
+
+    /**
      * 添加商品
      */
     @POST("v1/sku/add")
@@ -198,6 +213,22 @@
     Observable<PkgBarcodeResponse> pkgBarcodeDownload(@Body SyncVersionRequest request);
 
     /**
+     * 同步条码，Call 形式
+     * Sends the same request as barcodeDownload and hands back the Call. Results and failures
+     * arrive as described at skuDownloadCall.
+     */
+    @POST("v1/sku/barcode/download")
+    Call<SkuBarcodeResponse> barcodeDownloadCall(@Body SyncVersionRequest request);
+
+    /**
+     * 同步组合条码，Call 形式
+     * Sends the same request as pkgBarcodeDownload and hands back the Call. Results and failures
+     * arrive as described at skuDownloadCall.
+     */
+    @POST("v1/sku/packageBarcodeMapping/download")
+    Call<PkgBarcodeResponse> pkgBarcodeDownloadCall(@Body SyncVersionRequest request);
+
+    /**
      * 同步品牌
      */
     @POST("v1/brand/down")
@@ -220,6 +251,14 @@
      */
     @POST("v1/category/download")
     Observable<CategoryResponse> categoryDownload(@Body SyncVersionRequest request);
+
+    /**
+     * 品类，Call 形式
+     * Sends the same request as categoryDownload and hands back the Call. Results and failures
+     * arrive as described at skuDownloadCall.
+     */
+    @POST("v1/category/download")
+    Call<CategoryResponse> categoryDownloadCall(@Body SyncVersionRequest request);
 
 
     /**
@@ -538,6 +577,38 @@
     Observable<PromotionSkuResponse> promotionSkuDown(@Body SyncVersionRequest request);
 
     /**
+     * 促销活动同步，Call 形式
+     * Sends the same request as promotionDown and hands back the Call. Results and failures
+     * arrive as described at skuDownloadCall.
+     */
+    @POST("v1/promotion/promotionDown")
+    Call<PromotionResponse> promotionDownCall(@Body SyncVersionRequest request);
+
+    /**
+     * 促销活动规则同步，Call 形式
+     * Sends the same request as promotionRuleDown and hands back the Call. Results and failures
+     * arrive as described at skuDownloadCall.
+     */
+    @POST("v1/promotion/ruleDown")
+    Call<PromotionRuleResponse> promotionRuleDownCall(@Body SyncVersionRequest request);
+
+    /**
+     * 促销活动门店同步，Call 形式
+     * Sends the same request as promotionShopDown and hands back the Call. Results and failures
+     * arrive as described at skuDownloadCall.
+     */
+    @POST("v1/promotion/shopDown")
+    Call<PromotionShopResponse> promotionShopDownCall(@Body SyncVersionRequest request);
+
+    /**
+     * 促销活动商品同步，Call 形式
+     * Sends the same request as promotionSkuDown and hands back the Call. Results and failures
+     * arrive as described at skuDownloadCall.
+     */
+    @POST("v1/promotion/skuDown")
+    Call<PromotionSkuResponse> promotionSkuDownCall(@Body SyncVersionRequest request);
+
+    /**
      * 赊账单上传
      */
     @POST("v1/creditbill/upload")
@@ -548,6 +619,15 @@
      */
     @POST("v1/creditbill/download")
     Observable<OrganizationResponse> creditBillDownload(@Body SyncVersionRequest request);
+
+    /**
+     * 待赊人下载，Call 形式
+     * Sends the same request as creditBillDownload and hands back the Call. Results and failures
+     * arrive as described at skuDownloadCall. organizationDownloadCall has the same payload type,
+     * so the compiler does not notice when the two results are mixed up.
+     */
+    @POST("v1/creditbill/download")
+    Call<OrganizationResponse> creditBillDownloadCall(@Body SyncVersionRequest request);
 
     /**
      * 赊账
@@ -570,6 +650,14 @@
     Observable<OrganizationResponse> organizationDownload(@Body SyncVersionRequest request);
 
     /**
+     * 结构资料下载，Call 形式
+     * Sends the same request as organizationDownload and hands back the Call. Results and failures
+     * arrive as described at skuDownloadCall.
+     */
+    @POST("v1/organization/download")
+    Call<OrganizationResponse> organizationDownloadCall(@Body SyncVersionRequest request);
+
+    /**
      * 结构资料上传
      */
     @POST("v1/organization/upload")
